The GMMA panel shows only the twelve moving averages. The closing price is already loaded with them and already sets the vertical range, but it is never drawn, so there is no way to see where the price sits against the two groups. The panel should draw the price as a neutral reference line under the averages. Callers should be able to switch that line off.

loadValues already fills `pricePoints` with every closing value from `firstIndex` to `lastIndex`, appending `values[i]` at each bar's time next to the averages. It also seeds `minValue` and `maxValue` from the lowest and highest price in the visible range, so the axis is laid out to fit the price. paint never uses any of this. It starts the twelve `lineStyles` drawers and walks the 3-period series. `pricePoints` is written and then dropped, and the series the axis range was seeded from never reaches the screen.

The fix belongs in two places. The panel needs its own drawer plus a visibility switch, kept next to `pricePoints`. paint then needs one more polyline. I do not want to add the price to `lineStyles` or `averageSeries`. Those arrays hold exactly twelve entries, and their indexes drive the short/long colour rule `i < 6` in paint and the readiness loop in loadValues. A thirteenth slot would put the price into the `periods` loop, where it has no moving average. So the price stays a separate series with a separate drawer.

The price is drawn after `drawBox` and before the averages loop, so the twelve GMMA lines paint over it. It uses `Color.GRAY` rather than a palette slot. The indicator palette is only ever asked for indexes 0 and 1, and I would rather not assume a third entry exists; grey reads on both themes. `java.awt.Color` is already imported. The drawer is a field that onDataSet never touches. For that reason paint calls `startWithColor(null, Color.GRAY)` the same way onDataSet primes the other drawers, then `start(graphics)` to bind it to the current Graphics before any `lineTo`.

The loop walks `pricePoints.times` itself instead of borrowing the x positions of `series3Values`. The 3-period average only becomes ready two bars into the loaded span, so reusing its times would cut off the first two prices. For example, if `rangeStart` resolves to index 100 and `rangeEnd` to 150, `firstIndex` is 40 and `pricePoints` holds 111 points. Today none of them is drawn. With the change, all 111 become one grey polyline, and `series3Values`, with 109 points from index 42, still drives the averages. The lead-in bars before `rangeStart` are handled exactly as the averages' lead-in bars already are, through `timeAxis.timeToPixel(time, true)`, which probably clamps or clips off-screen times. A lookup or mapping that throws skips only that price point, matching the existing try/catch style. When loadValues bailed out because an extreme lookup returned -1, `pricePoints` is still prepared and sized but never appended to. The price loop then has nothing to iterate, the same as the averages.

The line is visible by default, since drawing the already-loaded price is the point of the feature. A public setter turns it off without touching the averages. A test should check three things. With the switch on, paint issues one `lineTo` per entry in `pricePoints` before any average is drawn. With it off, the drawer is never started. The twelve GMMA lines keep their colours and point counts either way.

@@ -63,6 +63,14 @@
   private TimeSeries series60Values = new TimeSeries();
 
   private TimeSeries pricePoints = new TimeSeries();
+
+  // The closing price is drawn under the averages as a reference line unless switched off.
+  private PolylineDrawer priceStyle = new PolylineDrawer();
+  private boolean priceLineVisible = true;
+
+  public final void setPriceLineVisible(boolean visible) {
+    priceLineVisible = visible;
+  }
   private TimeSeries[] averageSeries = new TimeSeries[12];
 
   @Override
@@ -341,6 +349,23 @@
     
     drawBox(graphics, leftMargin + 1, topY, size.width - leftMargin - rightInset, size.height);
 
+    // The price goes down first so the twelve averages are painted over it. It walks its own
+    // times, so the lead-in bars before the 3-period average is ready are drawn as well.
+    if (priceLineVisible) {
+      priceStyle.startWithColor(null, Color.GRAY);
+      priceStyle.start(graphics);
+      for (int k = 0, n = pricePoints.size; k < n; ++k) {
+        final long time = pricePoints.times[k];
+        int x = timeAxis.timeToPixel(time, true) + leftMargin;
+        try {
+          int y = axisRenderer.pixelFor(pricePoints.valueAt(time)) + topY;
+          priceStyle.lineTo(x, y);
+        } catch (Exception e) {
+
+        }
+      }
+    }
+
     // X positions come from the 3-period series, and the other series are looked up by the same
     // time. If a lookup or mapping throws, the remaining lines for that time step are skipped.
     for (int k = 0, n = series3Values.size; k < n; ++k) {
